Scrolling a review row to the top is unreliable. If the user touches the list while it is still scrolling toward a row far below, the pending alignment stays armed and later pulls the list away from them once that row appears. Callers ask for the row two above the current one, so near the start of the list the target can be negative and the scroll does nothing. Rows kept attached just off screen can make it measure the wrong row. Scrolling to a row should always land that row at the top, or stop cleanly when the user takes over.

The scroll support in this adapter has two parts. scollToPosition stores the requested position in index, reads the first and last visible positions from manager and picks a branch. A target at or above the first visible row goes to smoothScrollToPosition. A target inside the visible range is aligned with smoothScrollBy, using the top of the child at i - firstItem. A target below the last visible row starts smoothScrollToPosition and then sets move to true. The listener installed in the constructor checks move in onScrolled. It computes n = index - findFirstVisibleItemPosition(), and once n is a valid child index it clears move and scrolls by that child's top.

The first weakness is the lifetime of move. Only onScrolled ever clears it, and only after it finds the target among the attached children. Nothing clears it when the user grabs the list. Take index 12 with first visible 9. The smooth scroll starts and move becomes true. The user puts a finger down, which stops the programmatic scroll, and drags back up. move is still true. Some time later the user scrolls down on their own until row 12 is attached, say with first visible 10, so n is 2. onScrolled then clears move and calls smoothScrollBy(0, top), pulling the list out from under them. A later scollToPosition call that takes a different branch also leaves a stale true in place. That is mostly harmless, but it is the same weakness.

The second weakness is the range of the target. The activity calls scollToPosition(position - 2) and scollToPosition(defaultPosition - 2), so for the first two rows the argument is -1 or -2. With position 1 and first visible 0, the current code sees -1 <= 0 and calls smoothScrollToPosition(-1). -1 is RecyclerView.NO_POSITION, so the request is most likely dropped, and row 1 is not brought near the top as it is for every other row. Nothing stops a target past the last item either. In that case move would be set for a row that can never be attached.

The third weakness is how the row is found. Both places turn an adapter position into a child index by subtracting findFirstVisibleItemPosition. That works only if child 0 is exactly the first visible row. LinearLayoutManager can keep rows attached that are entirely above the viewport, for example extra layout space during a smooth scroll. When that happens, getChildAt(i - firstItem) returns a row above the target, and the alignment lands on the wrong row. manager.findViewByPosition looks the view up by adapter position, so it does not depend on that assumption and returns null when the row is not attached. I want one private helper that finds the row by position, scrolls by its getTop() as the present code does, and reports whether it found anything. scollToPosition and the listener then share the same measurement.

In the listener, I add onScrollStateChanged. SCROLL_STATE_DRAGGING clears move, because from that moment the user decides where the list goes. SCROLL_STATE_IDLE with move still true means the smooth scroll settled without onScrolled ever seeing the target attached. In that case I clear move, try the helper, and if the row is still not laid out I fall back to manager.scrollToPositionWithOffset(index, 0). That way no stale request survives the scroll. onScrolled becomes simpler: if move is set and findViewByPosition(index) is not null, clear move and align.

I also switch from setOnScrollListener to addOnScrollListener. The old call uses the single deprecated slot, so any later setOnScrollListener from the host would quietly replace the alignment logic. Adding the listener keeps it alive next to whatever else is attached. It is the same library and the same listener class, so no new import is needed.

scollToPosition itself starts by cancelling. It sets move to false and then calls recyclerView.stopScroll(), in that order. The stop may dispatch an IDLE state change, and with move already false that event does nothing. If the list is empty it returns there. Otherwise index becomes the requested position clamped to the range from 0 to list.size() - 1. I use the list field because it is the same list the base adapter holds. Its comment currently says only the counter reads its size, so that comment needs updating.

If findFirstVisibleItemPosition or findLastVisibleItemPosition returns NO_POSITION, nothing is laid out yet. This probably happens when the activity asks for a row right after creating the adapter. An animated scroll is pointless then, so scrollToPositionWithOffset(index, 0) places the row at the top on the first layout. The other three branches keep their roles, now working on the clamped index. In the below-range branch, move is set before smoothScrollToPosition rather than after. The order does not matter for frames that come later, but it reads as "arm, then start".

I considered keeping the subtraction and only guarding n against the child count, which the present code already does. That still picks the wrong child when hidden rows sit above the screen, so it does not address the measurement problem. I also considered dropping the two-step approach entirely and always using scrollToPositionWithOffset. That would lose the animation the screen clearly wants, and the smooth path is fine once the flag is managed properly. A custom LinearSmoothScroller that snaps to the start would be another way. It would touch how the layout manager is built, though, and the current split between a smooth scroll toward the row and a final smoothScrollBy already does the job.

Worked through with values: for scollToPosition(-1) with first visible 0, the present code asks RecyclerView for NO_POSITION. The new code clamps index to 0 and, since 0 <= 0, calls smoothScrollToPosition(0), so the list goes to the top. For a list of 10 rows and a request for 12, index becomes 9 and the normal branches apply. For target 5 with first visible 3, the present code measures child 2. The new code measures whatever view holds position 5, which is child 2 only when no row is attached above the viewport. For the drag case above, the new DRAGGING branch clears move as the finger goes down, and the later manual scroll past row 12 does nothing extra.

Some edge cases. A request while a previous alignment is pending now replaces it completely, because move is reset and the running scroll stopped before the branches run. A target near the end of the list that cannot reach the top is aligned as far as RecyclerView allows, as it is today. The IDLE fallback only runs while move is set, and move is only set in the below-range branch, so ordinary flings and taps never trigger it. If the data shrinks while a request is pending, findViewByPosition returns null. The IDLE fallback then jumps to the stored position, which RecyclerView tolerates if it is past the end. Clamping at request time covers the usual case.

Callers keep the same method name and signature. What they notice is that requests below 0 now scroll to the first row instead of doing nothing, that a request before the first layout lands without an animation, and that touching the list cancels a pending alignment. The rest of the adapter, binding and the play listener included, stays as it is. The header comment and the comments on list, index and move need updating to describe the new lifetime of move and the clamping.

A test should check several things. Index must equal 0 after scollToPosition(-1) and list.size() - 1 after a request past the end. An empty list must return after clearing move and stopping the scroll, without changing index. A DRAGGING state change must leave move false. After two quick calls, only the second target may be aligned. A visible target with a row attached above the viewport should end with that exact position's view at top 0.

@@ -4,8 +4,9 @@
  * controls and stored scores. convert reads word colors from the default Realm and scores from
  * SharedPreferences on every bind, and hands audio playback to the onItemPlayRecordListener the
  * host sets. scollToPosition and the scroll listener installed in the constructor share index and
- * move, so a row that is off screen below can be brought to the top in two smooth scrolls. The
- * mode chosen at construction disables alternate rows.
+ * move, so a row that is off screen below can be brought to the top in two smooth scrolls; targets
+ * outside the list are pulled back to its ends, and a drag by the user or a newer request cancels
+ * an alignment still pending. The mode chosen at construction disables alternate rows.
  */
 package com.miteren.koudai.adapter;
 
@@ -42,7 +43,8 @@
 
     private Context context;
     /**
-     * Same list handed to the base adapter; only its size is read here, for the counter text.
+     * Same list handed to the base adapter; only its size is read here, for the counter text and to
+     * keep scroll targets inside the list.
      */
     private List<PrepareReadBean.ListBean> list;
     /**
@@ -56,13 +58,15 @@
      */
     private  LinearLayoutManager manager;
     /**
-     * Adapter position of the row last asked for by scollToPosition, read back by the scroll
-     * listener.
+     * Adapter position of the row last asked for by scollToPosition, clamped to the list, read
+     * back by the scroll listener.
      */
     private int index;
     /**
-     * Set only when the target was below the visible range; the onScrolled call that finds the
-     * target laid out clears it and does the final alignment.
+     * Set only when the target was below the visible range. The onScrolled call that finds the
+     * target attached clears it and does the final alignment; a new scollToPosition call or the
+     * user starting to drag clears it without aligning. If the scroll settles with it still set,
+     * the listener finishes the alignment itself.
      */
     private boolean move;
     RecyclerView recyclerView;
@@ -79,25 +83,37 @@
         manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
         //此处监听是否UI绘制完成以执行不用界面滑动到定点位置
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Added rather than set, so a listener the host sets later does not replace the alignment
+        // logic.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; a pending alignment left alive here would pull the
+                    // list away from them as soon as the target row is attached later.
+                    move = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && move) {
+                    // The smooth scroll settled before onScrolled saw the target attached; finish
+                    // here, jumping if the row is still not laid out.
+                    move = false;
+                    if (!alignToTop(index)) {
+                        manager.scrollToPositionWithOffset(index, 0);
+                    }
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Runs during the smoothScrollToPosition started by scollToPosition: once the
-                // target row is attached, this second scroll lifts it to the top.
-                if (move) {
-                    //获取要置顶的项在当前屏幕的位置，index是记录的要置顶项在RecyclerView中的位置
-                    int n = index - manager.findFirstVisibleItemPosition();
-                    // Example: index 12 with first visible 9 gives n = 3; if fewer than four
-                    // children are attached the row is not on screen yet and a later frame tries
-                    // again.
-                    if (0 <= n && n < recyclerView.getChildCount()) {
-                        move = false;
-                        //获取要置顶的项顶部离RecyclerView顶部的距离
-                        int top = recyclerView.getChildAt(n).getTop();
-                        //最后的移动
-                        recyclerView.smoothScrollBy(0, top);
-                    }
+                // target row is attached, this second scroll lifts it to the top. The row is
+                // looked up by adapter position, so rows attached above the screen do not change
+                // which view is measured.
+                if (move && manager.findViewByPosition(index) != null) {
+                    move = false;
+                    //最后的移动
+                    alignToTop(index);
                 }
             }
         });
@@ -266,31 +282,55 @@
 
     /**
      * 滑动对应点的item
-     * @param i
+     * Brings row i to the top of the list. Targets outside the list are pulled back to the first
+     * or last row, and any alignment still pending from an earlier call is dropped.
+     * @param i adapter position of the row to bring to the top
      */
     public void scollToPosition(int i) {
+        // Cleared before stopping, so the idle state that stopScroll may report finishes nothing.
+        move = false;
+        recyclerView.stopScroll();
+        if (list.size() == 0) {
+            return;
+        }
         // Stored first so onScrolled knows which row to align if a second scroll is needed.
-        index = i;
+        // Callers ask for a row two above the current one, which falls below 0 near the start.
+        index = Math.max(0, Math.min(i, list.size() - 1));
         int firstItem = manager.findFirstVisibleItemPosition();
         int lastItem = manager.findLastVisibleItemPosition();
-        // At or above the first visible row, smoothScrollToPosition scrolls up until the row is at
-        // the top; inside the visible range, scroll by its child's top offset, e.g. first 3 and
-        // target 5 use child 2.
-        if (i <= firstItem) {
-            recyclerView.smoothScrollToPosition(i);
-        } else if (i <= lastItem) {
-            //获取当前i在屏幕显示项的位置    顶部距离
-            int top = recyclerView.getChildAt(i - firstItem).getTop();
+        // Nothing laid out yet: the row is placed at the top on the first layout. At or above the
+        // first visible row, smoothScrollToPosition scrolls up until the row is at the top; inside
+        // the visible range, scroll by the top offset of the view holding that position.
+        if (firstItem == RecyclerView.NO_POSITION || lastItem == RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(index, 0);
+        } else if (index <= firstItem) {
+            recyclerView.smoothScrollToPosition(index);
+        } else if (index <= lastItem) {
             //有动画的慢速滑动
-            recyclerView.smoothScrollBy(0,top);
+            alignToTop(index);
         } else {
             // Below the last visible row, scroll until it appears, then let the listener finish
-            // the alignment.
-            recyclerView.smoothScrollToPosition(i);
-            // Set after the scroll starts; onScrolled fires on later frames and consumes it once the
-            // target is laid out.
-            move=true;
-        }
+            // the alignment. Armed before the scroll starts; onScrolled fires on later frames and
+            // consumes it once the target is attached.
+            move = true;
+            recyclerView.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * Smoothly scrolls so the row at the given adapter position sits at the top of the list, if
+     * its view is attached.
+     *
+     * @return false when the row has no attached view, in which case nothing is scrolled
+     */
+    private boolean alignToTop(int position) {
+        //获取要置顶的项顶部离RecyclerView顶部的距离
+        View target = manager.findViewByPosition(position);
+        if (target == null) {
+            return false;
+        }
+        recyclerView.smoothScrollBy(0, target.getTop());
+        return true;
     }
 
 
